Local files can only be loaded as a ParcelFileDescriptor or a FileInputStream today, because those are the only two ready-made factories. A decoder that wants the whole file as an in-memory ByteBuffer, or wants an AssetFileDescriptor, has to write its own opener, including the open, close and error-reporting rules. We want ready-made factories for both types, registered the same way as the existing two. Open failures, including a failed memory mapping, must reach the callback as ordinary load failures and not escape the fetcher. The existing factories and the fetcher's behaviour should stay exactly as they are.

The loader is built around a small opener contract, the nested interface d. Its method c opens a File and returns some data type. Its method b closes that data. Its method a names the class of the data. The generic loader ue0 and its fetcher c never care what the data is. In d(), the fetcher calls the opener's c, stores the result in its field c, and hands it to callback.f. In b(), it passes the stored value back to the opener's b for closing. The nested factory a wraps an opener so it can be registered. Two subclasses, b and e, are preset with anonymous openers for ParcelFileDescriptor and InputStream.

The gap is that only those two presets exist. The shape of the class is designed for exactly this extension: a new data type costs one anonymous opener and one small factory subclass. Nothing else has to change. Two more types are natural for local files. One is an AssetFileDescriptor, which many media decoders accept, wrapping the same read-only descriptor that b already opens. The other is a ByteBuffer, for decoders that want random access to the bytes without stream bookkeeping. Right now anyone who wants either has to re-derive the open and close rules and the exception rules from the existing anonymous classes.

I considered making ue0 itself aware of more types, for example by branching on a requested class. That goes against the existing design, where the opener is the only thing that knows the type. So I add two more factory subclasses that follow the pattern of b and e exactly. Each one is a no-argument constructor passing an anonymous d to super. I name them f and g to continue the sequence of nested names already in the class. None of the existing names change, so anything already registering b or e keeps working.

The AssetFileDescriptor opener is simple. Its c opens the file through ParcelFileDescriptor.open with the same read-only mode value, 268435456, that b uses. It then wraps the descriptor in an AssetFileDescriptor starting at offset 0 with AssetFileDescriptor.UNKNOWN_LENGTH, which means "to the end of the file". ParcelFileDescriptor.open already declares FileNotFoundException, so it fits c's signature without any translation. Its b calls close on the AssetFileDescriptor, which also closes the wrapped parcel descriptor. The fetcher's cleanup therefore releases everything with a single call, just as it does for b's type.

The ByteBuffer opener takes more care, and its exceptions are the main issue. The contract lets c throw only FileNotFoundException. The fetcher's d() catches only that exception before routing it to callback.c. Opening the file with a RandomAccessFile in mode "r" throws FileNotFoundException, which is fine. But getChannel().size() and map() throw plain IOException. If c let that escape, the code would not compile. If it were wrapped in a runtime exception instead, the failure would bypass the callback entirely.

I could widen the throws clause of d.c to IOException and widen the catch in the fetcher. That changes a public nested interface. Any other code that calls an opener's c and only handles FileNotFoundException would stop compiling. Such code probably does not exist, but the contract is public and the fetcher is not the only thing that could use it. So I keep the contract. The mapping opener catches the IOException, wraps it in a FileNotFoundException whose message names the file, attaches the original as its cause with initCause, and rethrows. The fetcher then handles it exactly like a missing file. The existing log line "Failed to open file" under the "FileLoader" tag fires when debug logging (level 3) is on, and callback.c receives an exception whose cause still explains what really went wrong.

The mapping does not need its channel to stay open. So c closes the RandomAccessFile in a finally block, ignoring close errors in the same way the fetcher's b() does. It returns the buffer mapped READ_ONLY over the range 0 to channel.size(), after calling load() to fault the pages in. Because nothing is left open, the opener's b has nothing to release and is a deliberate no-op with a comment saying so. That matters because the fetcher's b() will still call it with the stored buffer. The no-op must not throw, and it needs no throws clause of its own.

To make this concrete, take an existing 1,024-byte file. With the InputStream preset e, the callback receives a FileInputStream positioned at the start, and cleanup closes it. With the new ByteBuffer preset, the callback receives a read-only buffer with position 0 and limit 1024. Cleanup does nothing, and the descriptor is already closed when the callback runs. With the AssetFileDescriptor preset, the callback receives a descriptor with start offset 0 and declared length UNKNOWN_LENGTH, and cleanup closes the underlying parcel descriptor.

Now take a path that does not exist. The RandomAccessFile constructor throws FileNotFoundException before any mapping happens. Nothing is open, so nothing leaks, and the fetcher logs the failure and calls callback.c, the same outcome e gives today through FileInputStream. The fetcher's field c stays null, so its b() skips cleanup as it already does.

A directory is an edge case worth noting. The loader's a(File) still returns true for every file, and I leave that alone because it is shared behaviour that the existing presets rely on. On Android, opening a directory with RandomAccessFile in read mode throws FileNotFoundException, so the ByteBuffer preset reports the failure through the callback rather than mapping anything. The AssetFileDescriptor preset behaves like b, because it calls the same ParcelFileDescriptor.open. An empty file maps to a zero-length buffer, which is valid. It is passed to the callback like any other buffer, and deciding that it is not an image is left to the decoder.

Very large files deserve a thought. map() rejects sizes above Integer.MAX_VALUE with an IllegalArgumentException, and the loader is meant for images and media that stay far below that limit. I do not add a special check, because inventing a limit here would be a policy change outside this task. A failed map that surfaces as an IOException, for example from the underlying file system, goes through the wrapping path described above.

A few supporting changes go with this. The imports gain android.content.res.AssetFileDescriptor, java.io.RandomAccessFile, java.nio.ByteBuffer and java.nio.channels.FileChannel, grouped with the existing android and java.io imports. The header comment currently says b and e are the presets. It would become incomplete, so it now names f and g as well. The comment on d says c "opens the file". I extend it to state that any failure to produce the data is reported as FileNotFoundException, because the new mapping opener relies on that rule and future openers should follow it.

Tests should pin down several things. First, each new factory's built loader reports the right class from its fetcher's a(): AssetFileDescriptor.class for f and ByteBuffer.class for g. Second, a temp file with known bytes comes back through g as a buffer whose remaining count equals the file length and whose contents match. Third, a missing file produces a callback.c call with a FileNotFoundException and no callback.f call, for both new presets. Fourth, calling the fetcher's b() after a successful ByteBuffer load does not throw. Fifth, after an AssetFileDescriptor load, b() leaves the descriptor closed. Finally, the existing b and e presets should return exactly the same types and close behaviour as before.

@@ -2,10 +2,12 @@
  * Loads a local File as a data type supplied by a d opener. Method b pairs an sn1 built from the
  * file with a c fetcher, which opens the data in d, hands it to the callback, and closes it in b.
  * Nested a is the factory making ue0 from an opener, and b and e are factories preset for
- * ParcelFileDescriptor and FileInputStream.
+ * ParcelFileDescriptor and FileInputStream. f is preset for an AssetFileDescriptor spanning the
+ * whole file, and g for a read-only ByteBuffer mapped from the file.
  */
 package unnamed;
 
+import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -17,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class ue0<Data> implements bi1<File, Data> {
     public final d<Data> a;
@@ -114,6 +119,30 @@
         }
     }
 
+    public static class f extends ue0.a<AssetFileDescriptor> {
+        public f() {
+            super(new d<AssetFileDescriptor>() {
+
+                @Override
+                public Class<AssetFileDescriptor> a() {
+                    return AssetFileDescriptor.class;
+                }
+
+                @Override
+                public void b(AssetFileDescriptor assetFileDescriptor) throws IOException {
+                    // Also closes the wrapped ParcelFileDescriptor.
+                    assetFileDescriptor.close();
+                }
+
+                @Override
+                public AssetFileDescriptor c(File file) throws FileNotFoundException {
+                    ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(file, 268435456);
+                    return new AssetFileDescriptor(parcelFileDescriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+                }
+            });
+        }
+    }
+
     public static class e extends ue0.a<InputStream> {
         public e() {
             super(new d<InputStream>() {
@@ -136,8 +165,46 @@
         }
     }
 
+    public static class g extends ue0.a<ByteBuffer> {
+        public g() {
+            super(new d<ByteBuffer>() {
+
+                @Override
+                public Class<ByteBuffer> a() {
+                    return ByteBuffer.class;
+                }
+
+                @Override
+                public void b(ByteBuffer byteBuffer) {
+                    // The mapping holds no open descriptor; c already closed the file.
+                }
+
+                @Override
+                public ByteBuffer c(File file) throws FileNotFoundException {
+                    RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+                    try {
+                        FileChannel channel = randomAccessFile.getChannel();
+                        return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size()).load();
+                    } catch (IOException e) {
+                        FileNotFoundException notFound = new FileNotFoundException("Failed to map file: " + file);
+                        notFound.initCause(e);
+                        throw notFound;
+                    } finally {
+                        try {
+                            randomAccessFile.close();
+                        } catch (IOException e) {
+                            // ignored
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Opener contract: c opens the file, b closes what c returned, and a names the produced type.
+     * Any failure to produce the data is reported from c as a FileNotFoundException, so the fetcher
+     * can pass it to the callback.
      */
     public interface d<Data> {
         void b(Data data) throws IOException;
